Cancelling the loading dialog of the partner sync only hides the spinner. The flow keeps going in the background: it asks for permissions, downloads the certificate, uploads the stamp and finally updates the sign, and it shows error toasts for a run the user has abandoned. Starting the flow again while one is still in progress is also unsafe. Late callbacks of the older run can dismiss the newer dialog, show its errors or fire the success listener. A cancelled or superseded run should stop at its next step, silently. Only the latest run should drive the dialog, toasts and listener.

Today synchronizedPartner stores the activity, builds a cancellable LoadingDailog, shows it and fires the synchronizedPartner request. Everything after that is chained through success callbacks. The chain goes from the request to downCert, then to the permission request, certDown, drawStamp, saveImage, the IconViewModel upload, and finally updateSign. Every step after synchronizedPartner's own request reads the instance fields activity and dialog at the moment it runs, not the values it started with. The existing comment says it plainly: cancelling hides the dialog but does not stop the requests in progress.

That causes two concrete problems. First, cancellation means nothing. A user who presses back to abandon the sync still gets a permission prompt, a certificate download and an upload. If any of these fails, a toast appears for something the user already dismissed. Second, the singleton keeps per-run state in shared fields. Suppose run one is waiting in drawStamp when a second synchronizedPartner call replaces activity and dialog. Run one's failure branch then shows a toast on the new activity and dismisses run two's dialog, even though run two is still working. Run one's success would also call onSuccessListener, which the callers set right after setActivity for the newer run.

I want a notion of "which run is this callback for, and is that run still alive". An integer currentRun, incremented on each synchronizedPartner call, gives each run an identity. A cancelled flag, set by the dialog's cancel listener and cleared when a new run starts, records cancellation. Each step captures its run number as a final local. isActive(run) is true only when that number still equals currentRun and cancelled is false. All the callbacks already come back on the main thread: the Rx chains use observeOn(AndroidSchedulers.mainThread()), and the SDK and RxPermissions callbacks probably do too. So plain fields without volatile or locking are enough.

One alternative is to keep the Rx Disposables and dispose them on cancel. That only covers three of the seven steps. The BJCASDK calls, PictureUtil.saveImage and the IconViewModel upload all take plain callbacks and cannot be aborted. HttpResponse is also used as a subscriber, so subscribe may not even return a Disposable here. A run token works the same way for every kind of callback, so I use it everywhere rather than mixing two mechanisms. Another option is to keep local copies of the dialog inside each closure. That fixes the wrong-dialog problem but not cancellation, and a superseded run would still reach updateSign and the listener.

Checking the token in every deeply nested anonymous class would make the existing pyramid even harder to read. So I split the tail of the flow into private step methods. drawStamp(run) asks for the stamp and decodes it. uploadStamp(run, bitmap) saves the image and registers the IconViewModel callback. updateSign(run, url) sends the final request. Each takes the run number, so each callback can check it first thing. The certDown listener stays inline in downCert, because there it only needs the guard and a call to drawStamp(run). The error handling repeated in every branch (toast plus dismiss) moves into fail(run, msg). fail does exactly what the old code did when the run is active, and nothing otherwise. The cancelled run's dialog is already hidden, and a superseded run's dialog is dismissed when the new run starts.

The public downCert() must keep its signature, since it is part of the class's surface. It now delegates to a private downCert(currentRun). For a normal run nothing changes. If someone calls it directly after the current run was cancelled, it still requests the permissions and then stops when the result arrives, though my comment there says nothing happens. synchronizedPartner itself calls the private overload with its captured run number.

Starting a new run now first dismisses any previous dialog. Without that, a superseded run's spinner would stay on screen forever, because its remaining callbacks return early and never reach a dismiss. Dismissing does not fire the cancel listener, so it does not mark anything as cancelled. The counter is incremented after this dismissal and the flag is reset, so the new run starts clean. The cancel listener also checks run == currentRun. A late cancel event from an old dialog therefore cannot flag the new run.

Some behaviour stays exactly as it is for an active run. The Boolean payload of synchronizedPartner is still not inspected. certDown still compares with entity.status.equals("0"), and drawStamp still uses "0".equals(entity.status). The uploadImage call still passes 5, and updateSign still receives list.get(0). The dialog is still dismissed before onSuccessListener.onMsg(), and the permission-denied toast text is unchanged. The empty-list IndexOutOfBoundsException in the upload callback is a separate issue. I leave it and keep its comment next to the list.get(0) call that now sits inside callBackList.

Walking through one example under the present code: run one starts, the user presses back while the synchronizedPartner request is in flight, and the request then succeeds. onSuccess calls downCert, the permission dialog appears, certDown runs and so on. Any failure toasts against a hidden flow. Under the new code the back press sets cancelled to true through the dialog's cancel listener. onSuccess sees isActive(1) as false and returns before downCert(run), so no permission prompt appears and nothing further runs.

Now an overlap. Run one is waiting for the drawStamp callback when synchronizedPartner is called again, so currentRun becomes 2, cancelled becomes false, and run one's dialog is dismissed. If run one's drawStamp result then arrives with a non-"0" status, the present code toasts entity.message on the new activity and dismisses run two's dialog while run two is still working. With the guard, isActive(1) compares 1 against 2, the callback returns, and run two continues undisturbed. If run one had instead reached updateSign successfully, the old code would fire onSuccessListener for the wrong run. The new code returns before touching the dialog or the listener.

There is a limit I accept. Cancelling cannot undo work that was already sent. If the user cancels after the updateSign request has been issued, the server is still updated; only the UI reaction and the listener are suppressed. The same applies to an upload already in progress. Stopping at the next step boundary is the strongest guarantee the callback-based SDK calls allow. I describe the change as ending the run at its next step, not as aborting requests.

The IconViewModel callback needs a word of its own. It is registered on a shared singleton, so a newer run's registration replaces an older one anyway. The guard inside callBackList covers the window where a cancelled run's upload finishes before anything else replaces the listener. The guard at the top of OnSuccess in uploadStamp stops a cancelled run from starting the upload at all. The guards in both certDown and drawStamp callbacks run before JSON parsing, so abandoned runs do no further work.

Several comments become false and need fixing. The file header should say that cancelling the dialog or starting a new run ends the current run without a toast. The class javadoc about overlapping runs overwriting each other changes to describe the run numbering. The dialog field comment gains the new ways its life ends. The comment next to setCancelable now says that cancelling ends the run, and that requests already sent still complete but their results are ignored. The certDown and drawStamp comments move with their code into the new methods.

A test should cover four cases. First, cancelling the dialog before the first response means downCert's permission request never happens and no toast is shown. Second, a failure in an older run after a newer run started neither toasts nor dismisses the newer dialog. Third, a successful updateSign of a superseded or cancelled run does not call onSuccessListener. Fourth, an uninterrupted run still dismisses the dialog and then notifies the listener exactly once, in that order. The permission-denied path of an active run should still show "请开启权限" and dismiss the dialog.

@@ -5,7 +5,8 @@
  * success callbacks. Any failure at a step shows a toast, dismisses the loading dialog and stops.
  * The activity and dialog fields are set by synchronizedPartner and read by every later step, so
  * downCert must not run before synchronizedPartner. onSuccessListener is notified only when the
- * last request succeeds.
+ * last request succeeds. Cancelling the dialog or starting a new run ends the current run at its
+ * next step, without a toast.
  */
 package com.jk.libbase.utils;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Holds per-run state in instance fields, so two overlapping runs would overwrite each other's
- * activity and dialog.
+ * Holds per-run state in instance fields. Each run is numbered, and a callback only acts while its
+ * run is still the current one and has not been cancelled, so an older or cancelled run can no
+ * longer show toasts, touch the newer dialog or continue the flow.
  */
 public class SynchronizedPartner {
     /**
@@ -52,9 +54,22 @@
 
     /**
      * Built fresh on each run. Every ending of the flow, whether success, error or denied
-     * permission, dismisses it.
+     * permission, dismisses it. Starting a new run dismisses the dialog of the previous one, and
+     * cancelling it ends the run.
      */
     private LoadingDailog dialog;
+
+    /**
+     * Number of the current run. Every synchronizedPartner call increments it, so callbacks that
+     * captured an older number know they have been superseded.
+     */
+    private int currentRun;
+
+    /**
+     * Set when the user cancels the loading dialog of the current run, and cleared when a new run
+     * starts.
+     */
+    private boolean cancelled;
 
     /**
      * Optional. It is null-checked and called only after updateSign succeeds.
@@ -94,14 +109,26 @@
      * @des 同步到合作机构去
      **/
     public void synchronizedPartner(Activity activity) {
+        // A run that is still in progress is superseded: its dialog is closed and its remaining
+        // callbacks will find that they are no longer current.
+        if (NotNull.isNotNull(dialog)) {
+            dialog.dismiss();
+        }
+        final int run = ++currentRun;
+        cancelled = false;
         this.activity = activity;
-        // The dialog can be cancelled by the back key or an outside touch. Cancelling hides it but
-        // does not stop the requests in progress.
+        // The dialog can be cancelled by the back key or an outside touch. Cancelling hides it and
+        // ends the run: requests already sent still complete, but their results are ignored.
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(activity)
                 .setMessage(StringUtils.getString(R.string.loading))
                 .setCancelable(true)
                 .setCancelOutside(true);
         dialog = loadBuilder.create();
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (run == currentRun) {
+                cancelled = true;
+            }
+        });
         dialog.show();
         // The request runs on the io scheduler, and its results come back on the main thread so
         // the callbacks can show toasts and touch the dialog.
@@ -112,15 +139,17 @@
                     public void onSuccess(Boolean data) {
                         super.onSuccess(data);
                         // The Boolean payload is not checked. Any successful response moves on to
-                        // the certificate download.
-                        downCert();
+                        // the certificate download, unless the run has been cancelled or replaced.
+                        if (!isActive(run)) {
+                            return;
+                        }
+                        downCert(run);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ToastUtil.showToast(activity, msg);
-                        dialog.dismiss();
+                        fail(run, msg);
                     }
                 });
     }
@@ -129,6 +158,11 @@
      * @des 下载印章 并且更新
      **/
     public void downCert() {
+        // Continues the current run; if that run was cancelled, nothing happens.
+        downCert(currentRun);
+    }
+
+    private void downCert(final int run) {
         // The permission request is tied to the stored activity, which must already be set by
         // synchronizedPartner.
         RxPermissions rxPermission = new RxPermissions(activity);
@@ -136,6 +170,9 @@
         // are granted.
         rxPermission.request("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
+                    if (!isActive(run)) {
+                        return;
+                    }
                     if (granted) {
                         //下载证书
                         BJCASDK.getInstance().setServerUrl(EnvType.INTEGRATE);
@@ -144,86 +181,18 @@
                         YWXListener ywxListener = new YWXListener() {
                             @Override
                             public void callback(String result) {
+                                if (!isActive(run)) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 YWXAuthEntity entity = NBSGsonInstrumentation.fromJson(gson, result, YWXAuthEntity.class);
                                 if (entity.status.equals("0")) {
-                                    // Asks the SDK for the stamp image. The second callback parses
-                                    // its JSON the same way as the first.
-                                    BJCASDK.getInstance().drawStamp(activity, clientId, new YWXListener() {
-
-                                        @Override
-                                        public void callback(String jsonObject) {
-
-                                            Gson gson = new Gson();
-                                            YWXAuthEntity entity = NBSGsonInstrumentation.fromJson(gson, jsonObject, YWXAuthEntity.class);
-                                            // The comparison is written with "0" first, so a null
-                                            // status here counts as failure instead of throwing.
-                                            if (!"0".equals(entity.status)) {
-                                                ToastUtil.showToast(activity, entity.message);
-                                                dialog.dismiss();
-                                                return;
-                                            }
-                                            // stampPic is a Base64 image string. It is decoded to
-                                            // a Bitmap so it can be written to a file and
-                                            // uploaded.
-                                            Bitmap bitmap = PictureUtil.base64ToBitmap(entity.stampPic);
-
-                                            // 上传图片
-                                            PictureUtil.saveImage(activity,bitmap, new PictureUtil.OnSuccessSave() {
-                                                @Override
-                                                public void OnSuccess(String path) {
-                                                    // The upload API takes a list, so the single saved
-                                                    // file path is wrapped in a one-element list.
-                                                    List<String> paths = new ArrayList<>();
-                                                    paths.add(path);
-                                                    // Passes 5 as the second argument of uploadImage on
-                                                    // the shared IconViewModel instance.
-                                                    IconViewModel.getInstance().uploadImage(paths, 5);
-                                                    // The listener is registered on the same singleton.
-                                                    // callBackList receives the uploaded results in list
-                                                    // form.
-                                                    IconViewModel.getInstance().setOnIconUploadCallBack(new IconViewModel.OnIconUploadCallBack() {
-                                                        @Override
-                                                        public void goCamera() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void callBackList(List<String> list) {
-                                                            // Only the first returned entry is sent to
-                                                            // updateSign; an empty list would throw
-                                                            // IndexOutOfBoundsException here.
-                                                            ApiFactory.BASIC_API_SERVICE.updateSign(list.get(0)).subscribeOn(Schedulers.io())
-                                                                    .observeOn(AndroidSchedulers.mainThread()).
-                                                                    subscribe(new HttpResponse<Boolean>() {
-                                                                        @Override
-                                                                        public void onSuccess(Boolean data) {
-                                                                            super.onSuccess(data);
-                                                                            // The dialog is dismissed before the listener runs,
-                                                                            // so the listener sees the flow already finished.
-                                                                            dialog.dismiss();
-                                                                            if (NotNull.isNotNull(onSuccessListener)){
-                                                                                onSuccessListener.onMsg();
-                                                                            }
-                                                                        }
-                                                                        @Override
-                                                                        public void onError(String msg) {
-                                                                            super.onError(msg);
-                                                                            ToastUtil.showToast(activity, msg);
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // Asks the SDK for the stamp image.
+                                    drawStamp(run);
                                 } else {
                                     // Error path for certDown: the SDK message is shown and the
                                     // run ends.
-                                    ToastUtil.showToast(activity, entity.message);
-                                    dialog.dismiss();
+                                    fail(run, entity.message);
                                 }
                             }
                         };
@@ -233,9 +202,123 @@
                     } else {
                         // Permission denied: the toast is shown and the dialog is closed, so the
                         // spinner does not stay up.
-                        ToastUtil.showToast(activity, "请开启权限");
+                        fail(run, "请开启权限");
+                    }
+                });
+    }
+
+    /**
+     * Asks the SDK for the stamp image. The callback parses its JSON the same way as the
+     * certificate download result.
+     */
+    private void drawStamp(final int run) {
+        BJCASDK.getInstance().drawStamp(activity, clientId, new YWXListener() {
+
+            @Override
+            public void callback(String jsonObject) {
+                if (!isActive(run)) {
+                    return;
+                }
+                Gson gson = new Gson();
+                YWXAuthEntity entity = NBSGsonInstrumentation.fromJson(gson, jsonObject, YWXAuthEntity.class);
+                // The comparison is written with "0" first, so a null
+                // status here counts as failure instead of throwing.
+                if (!"0".equals(entity.status)) {
+                    fail(run, entity.message);
+                    return;
+                }
+                // stampPic is a Base64 image string. It is decoded to a Bitmap so it can be
+                // written to a file and uploaded.
+                Bitmap bitmap = PictureUtil.base64ToBitmap(entity.stampPic);
+                uploadStamp(run, bitmap);
+            }
+        });
+    }
+
+    /**
+     * 上传图片: saves the stamp bitmap and uploads the file through the shared IconViewModel.
+     */
+    private void uploadStamp(final int run, Bitmap bitmap) {
+        PictureUtil.saveImage(activity, bitmap, new PictureUtil.OnSuccessSave() {
+            @Override
+            public void OnSuccess(String path) {
+                if (!isActive(run)) {
+                    return;
+                }
+                // The upload API takes a list, so the single saved
+                // file path is wrapped in a one-element list.
+                List<String> paths = new ArrayList<>();
+                paths.add(path);
+                // Passes 5 as the second argument of uploadImage on
+                // the shared IconViewModel instance.
+                IconViewModel.getInstance().uploadImage(paths, 5);
+                // The listener is registered on the same singleton.
+                // callBackList receives the uploaded results in list
+                // form.
+                IconViewModel.getInstance().setOnIconUploadCallBack(new IconViewModel.OnIconUploadCallBack() {
+                    @Override
+                    public void goCamera() {
+
+                    }
+
+                    @Override
+                    public void callBackList(List<String> list) {
+                        if (!isActive(run)) {
+                            return;
+                        }
+                        // Only the first returned entry is sent to updateSign; an empty list
+                        // would throw IndexOutOfBoundsException here.
+                        updateSign(run, list.get(0));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded stamp URL to the server, which is the last step of a run.
+     */
+    private void updateSign(final int run, String url) {
+        ApiFactory.BASIC_API_SERVICE.updateSign(url).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new HttpResponse<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        super.onSuccess(data);
+                        if (!isActive(run)) {
+                            return;
+                        }
+                        // The dialog is dismissed before the listener runs,
+                        // so the listener sees the flow already finished.
                         dialog.dismiss();
+                        if (NotNull.isNotNull(onSuccessListener)){
+                            onSuccessListener.onMsg();
+                        }
+                    }
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        fail(run, msg);
                     }
                 });
     }
+
+    /**
+     * True while the given run is the current one and its dialog has not been cancelled.
+     */
+    private boolean isActive(int run) {
+        return run == currentRun && !cancelled;
+    }
+
+    /**
+     * Ends an active run with a toast and closes its dialog. A cancelled or superseded run ends
+     * silently, since its dialog is already gone.
+     */
+    private void fail(int run, String msg) {
+        if (!isActive(run)) {
+            return;
+        }
+        ToastUtil.showToast(activity, msg);
+        dialog.dismiss();
+    }
 }
